Captions on the help screen can hold icon placeholders, and they only come out right when the text and its icons match up neatly. If a caption has fewer placeholders than icons, for instance because a translation dropped one, building the caption throws. If the wording between two placeholders also occurs earlier in the caption, the icon lands in the wrong spot. Placeholders without an icon appear as raw marker text. Every caption should display: icons in order on their own placeholders, surplus icons ignored, and unfilled placeholders left out without a doubled space.

A caption in TextHelpContent is a string resource that may contain the marker !replace!, plus an optional array of drawable IDs. getView builds one ImageSpan per ID and then has to work out where each marker sits. It does this indirectly: it splits the string on the marker, looks up each segment with indexOf, and treats the end of that segment as the start of a marker. That holds only while every segment is really followed by a marker and does not occur earlier in the text.

The first assumption breaks when there are more icons than markers. Take the text "Tap the icon" with one icon. The split yields a single segment, the whole twelve-character string, so start becomes 12 and setSpan is asked for the range 12 to 21 on a text of length 12. That throws an IndexOutOfBoundsException. The bounds check against strs.length does not help, because the last segment is inside the array even though nothing follows it.

This is an easy state to get into, since the marker lives in the text resources while the icons are passed in code. A translator who drops or alters the marker in one language probably gives users of that language a help screen that fails to open. HomeActivity starts this screen with a plain intent, so the failure would surface right after the user asks for help. A missing icon in a caption should not have that effect.

The second assumption breaks on repeated wording. With "Tap !replace! !replace! now" and two icons, the segments are "Tap ", a single space and " now". For the second icon, indexOf of a single space returns 3, the space after "Tap", so start is 4 and the span covers 4 to 13, exactly the range the first icon already has. The second marker, at 14 to 23, gets nothing and is drawn as text. Two markers with nothing between them are worse still: the segment is empty, indexOf returns 0, and if more text follows, the second icon is laid over the beginning of the caption.

The third gap concerns markers that have no icon at all. With the single-argument constructor the array is null and the whole placeholder pass is skipped, and with too few icons the loop simply stops early. Either way the literal !replace! reaches the screen. That matters if one text resource is used by a step that passes an icon and by another that does not, which is probably a natural thing to do with shared captions. The marker is an internal convention and means nothing to a reader.

I want to search for the marker itself instead of inferring its position from the text around it. Walking the string with indexOf(replaceStr, from), and moving from past each hit, gives every marker its true position whatever the neighbouring words are. It also makes the loop run over markers, not over icons, so surplus icons are never placed and cannot produce a range past the end. It drops the regex meaning of the marker as well, because indexOf compares plain characters.

A smaller repair would be to keep the split and add a check that start plus the marker length fits in the string. That stops the exception, but it leaves the repeated-wording case wrong and the raw markers on screen. Keeping a running offset over the segments would fix the positions, yet split also drops trailing empty segments, so two markers at the very end would still lose one. Searching for the marker covers all of these with one rule.

Leaving out a marker means the shown text can be shorter than the resource, so a fixed SpannableString over the raw string no longer fits. I build the result in a SpannableStringBuilder, appending the text before each marker, then either the marker with its span or nothing. The span keeps SPAN_INCLUSIVE_EXCLUSIVE. Because its end is exclusive, text appended behind it does not stretch it, and two adjacent icons stay separate. TextView accepts the builder in the same setText call.

Simply dropping a marker from the middle of a sentence leaves two spaces in a row. So when an unfilled marker is followed by a space, and the text built so far is empty or ends in a space, I skip that one following space. "Tap !replace! to add" with no icon, shown literally today, becomes "Tap to add". If the marker is followed by punctuation or by a script that uses no spaces, nothing else is touched.

Running the earlier examples through the new walk: "Tap the icon" with one icon finds no marker and is shown as it is. "Tap !replace! !replace! now" with two icons gets spans at 4 to 13 and 14 to 23, one per marker. A caption whose icons and markers already match, such as "Tap !replace! then !replace! ok", keeps spans at 4 to 13 and 19 to 28, which is what the present arithmetic gives too.

The pass has to run for captions without icons as well, so it moves out of the block guarded by the null check, and the span array starts out empty for that case. The code that sizes each drawable to 12 dp wide stays as it is. Several comments describe the regex, the skipped pass or the raw text staying in the string, and those need new wording so they match what happens.

A test should pin the text and span ranges of the returned view for a few shapes: matching counts, more icons than markers, fewer icons than markers, no icons with a marker present, adjacent markers, and a marker at the very start or end. The case with a single space between two markers deserves its own check, because it goes wrong today without any exception. Such a test probably needs string resources of its own, so that it does not depend on the wording of real captions.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +87,8 @@
         // Each theme is a chain of addHelpThemeItem calls and each item a chain of addHelpContent
         // calls, so items and contents keep the order written. An item built with 0 shows no step
         // label, and a TextHelpContent given mipmap IDs puts those icons into its text's
-        // placeholders, first ID into the first placeholder.
+        // placeholders, first ID into the first placeholder. A placeholder without an ID is left
+        // out of the shown text, and an ID without a placeholder is ignored.
         List<HelpTheme> themes=new ArrayList<>();
         // Only this first theme passes true, giving it the extra 24 dp top margin applied in
         // HelpTheme.build.
@@ -405,14 +406,15 @@
      */
     private class TextHelpContent extends HelpContent{
         /**
-         * Placeholder text inside the string resource that is covered by an icon; String.split
-         * treats it as a regex, which here holds no special characters.
+         * Placeholder text inside the string resource that is covered by an icon, or left out of
+         * the shown text when there is no icon for it; it is searched for literally.
          */
         private String replaceStr="!replace!";
         private int strID;
         /**
          * Drawable resources for the placeholders, matched by position: the i-th ID covers the
-         * i-th placeholder. Null with the single-argument constructor.
+         * i-th placeholder, and surplus IDs are ignored. Null with the single-argument
+         * constructor.
          */
         private int[] replaceImageID;
         private Context context;
@@ -422,8 +424,8 @@
         }
 
         /**
-         * With no icons passed, the varargs array is empty rather than null, so the placeholder
-         * pass runs but sets no spans.
+         * With no icons passed, the varargs array is empty rather than null; the text then looks
+         * the same as with the single-argument constructor.
          */
         public TextHelpContent(int strID,int...replaceImageID) {
             this.strID = strID;
@@ -439,14 +441,16 @@
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#9B9B9B"));
             textView.setText(strID);
-            // Spans are set over the raw resource text, so the placeholder characters stay in the
-            // string and are drawn as the icon instead.
+            // A placeholder with an icon keeps its characters in the string and is drawn as the
+            // icon instead; a placeholder without one is not copied into the shown text.
             String str=context.getResources().getString(strID);
             //替换图片
-            SpannableString spanStr=new SpannableString(str);
+            SpannableStringBuilder spanStr=new SpannableStringBuilder();
+            // Stays empty when no icons were given, so that every placeholder is left out.
+            ImageSpan[] imageSpans=new ImageSpan[0];
             if(replaceImageID!=null){
                 int len=replaceImageID.length;
-                ImageSpan[] imageSpans=new ImageSpan[len];
+                imageSpans=new ImageSpan[len];
                 // Every icon is 12 dp wide; its height follows the image's aspect ratio.
                 int drawableW=ScreenInfoUtil.dip2px(context,12);
                 for (int i=0;i<len;i++){
@@ -463,28 +467,33 @@
                     drawable.setBounds(0, 0, drawableW, Math.round(drawableW * h / w));
                     imageSpans[i]=new ImageSpan(drawable);
                 }
-                // Splitting on the marker yields the text before each placeholder; trailing empty
-                // segments are dropped by split, so a string ending in a placeholder still yields
-                // a segment before it.
-                String[] strs=str.split(replaceStr);
-                if(strs!=null){
-                    // Icons beyond the number of segments are skipped by the bounds check, leaving
-                    // those placeholders as plain text.
-                    for (int i=0;i<len;i++){
-                        if(i<strs.length && strs[i]!=null){
-                            // The placeholder starts where its preceding segment ends. Example:
-                            // "Tap !replace! then !replace! ok" splits into "Tap ", " then ", "
-                            // ok"; i=0 gives start 0+4=4, span [4,13); i=1 finds " then " at 13,
-                            // start 19, span [19,28). A leading placeholder gives an empty
-                            // segment, indexOf returns 0, and the span starts at 0.
-                            int start=str.indexOf(strs[i])+strs[i].length();
-                            // The span covers exactly the marker's nine characters, so the icon
-                            // replaces the marker text on screen.
-                            spanStr.setSpan(imageSpans[i],start,start+replaceStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+            }
+            // Walks the markers from left to right, each search starting behind the previous one,
+            // so repeated wording cannot move an icon. Example: "Tap !replace! then !replace! ok"
+            // with two icons gives the spans [4,13) and [19,28).
+            int from=0;
+            int index=0;
+            int start=str.indexOf(replaceStr);
+            while (start>=0){
+                spanStr.append(str,from,start);
+                from=start+replaceStr.length();
+                if(index<imageSpans.length){
+                    // The span covers exactly the marker's nine characters, so the icon replaces
+                    // the marker text on screen.
+                    int spanStart=spanStr.length();
+                    spanStr.append(replaceStr);
+                    spanStr.setSpan(imageSpans[index],spanStart,spanStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }else if(from<str.length() && str.charAt(from)==' '
+                        && (spanStr.length()==0 || spanStr.charAt(spanStr.length()-1)==' ')){
+                    // The marker is left out, so the space behind it would double the one before
+                    // it or open the text; skip it.
+                    from++;
                 }
-            }
+                index++;
+                start=str.indexOf(replaceStr,from);
+            }
+            // The rest behind the last marker, or the whole text when it has none.
+            spanStr.append(str,from,str.length());
             // Replaces the plain text set above with the spanned version.
             textView.setText(spanStr);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
